When the onboarding pages try to move the pager, they use the shared static pager directly. If it has been cleared or was never set, or its adapter is missing, the app crashes with a bare NullPointerException that doesn't say what went wrong. This can happen in advancePage, showNextPage and onActivityResult. The failure should name the page and the missing piece, so a crash report points straight at the wiring problem.

Every navigation path here reads the static `pager` and then calls `pager.getCurrentItem()` and `pager.getAdapter().getCount()` with no check. `advancePage` (the registration page's "maybe later"), `showNextPage` (the customize page's "maybe later") and the request-1000 branch of `onActivityResult` all do this. The reference is only set by `create` or `newInstance`, and `onDestroy` nulls it whenever the activity is finishing. There are two other ways it can be missing. A fragment can be restored by the framework without going through a factory. A pager can also be handed over before its adapter is attached. Either way these methods throw a NullPointerException. Its trace points at the failing pager call and says nothing about which page was involved or whether the pager or the adapter was absent.

I want one private accessor that returns the pager or throws an IllegalStateException with a specific message. If the pager is null, the message names the page (registration or customize, from the `registration` field) and says it must be built through `create()` or `newInstance()`. If the adapter is null, it says the pager has no adapter, so the next page cannot be chosen. Each message is prefixed with the existing, so far unused, `TAG`, matching how the class identifies itself.

The code suggests two alternatives. One is to quietly return from the click handlers when the pager is null. I reject that because onboarding would then look frozen, and the user could never reach `goToMain`. The other is to jump to main as a fallback. That hides a wiring bug behind a behaviour change the callers never asked for. Failing loudly with a clear reason keeps today's outcome, a crash, but makes it diagnosable. It also leaves the working path untouched. The accessor is read once per method into a local, so the checks run once and the later comparisons use that local.

On the normal path nothing changes. Take three pages with the registration page at item 2: `advancePage` computes 2 + 1 == 3 and finishes, as before. For the customize page at item 1 with `extraPageAdded` set and four pages, `nextPage` is 3 and the pager moves there, exactly as now. The difference is only in the broken cases. Today, a "maybe later" tap after the activity has finished and cleared `pager` throws a NullPointerException in `advancePage`. With the change it throws IllegalStateException with a message naming the registration page and the missing ViewPager. A pager with no adapter now reports that instead of an NPE on `getCount()`.

A test should build the fragment through `create` with a pager that has no adapter, then trigger `showNextPage` and assert the exception type and message. A second case covers the null pager after `onDestroy` on a finishing activity. The `create` and `newInstance` factories keep their signatures, so the activity's `pages.add(...)` calls compile and behave as today.

@@ -70,14 +70,32 @@
         return (result);
     }
 
+    /**
+     * Returns the shared pager, failing with a message that names this page and the missing piece
+     * when the pager or its adapter is absent.
+     */
+    private ViewPager requirePager() {
+        if (pager == null) {
+            throw new IllegalStateException(TAG + ": no ViewPager is set for the "
+                    + (registration ? "registration" : "customize")
+                    + " onboarding page; build it with create() or newInstance() before navigating");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(TAG + ": the onboarding ViewPager has no adapter, so the "
+                    + (registration ? "registration" : "customize") + " page cannot choose the next page");
+        }
+        return pager;
+    }
+
     private void advancePage() {
+        ViewPager viewPager = requirePager();
         // Moving past the last page goes to main. Example: with 3 pages and current item 2, 2 + 1
         // equals 3, so the activity finishes.
-        if (pager.getCurrentItem() + 1 == pager.getAdapter().getCount()) {
+        if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
             ((OnBoardingActivity) getActivity()).goToMain();
             getActivity().finish();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
@@ -88,17 +106,18 @@
     }
 
     private void showNextPage() {
+        ViewPager viewPager = requirePager();
         OnBoardingActivity activity = (OnBoardingActivity) getActivity();
         int nextPage;
         // an added extra page is skipped
         if (OnBoardingActivity.extraPageAdded) {
-            nextPage = pager.getCurrentItem() + 2;
-        } else {
-            nextPage = pager.getCurrentItem() + 1;
+            nextPage = viewPager.getCurrentItem() + 2;
+        } else {
+            nextPage = viewPager.getCurrentItem() + 1;
         }
         // Example: at item 1 with the flag set, nextPage is 3; with 4 pages the pager moves there,
         // and with 3 pages it equals the count and onboarding ends.
-        if (nextPage == pager.getAdapter().getCount()) {
+        if (nextPage == viewPager.getAdapter().getCount()) {
             ((OnBoardingActivity) getActivity()).goToMain();
             getActivity().finish();
         } else {
@@ -218,13 +237,14 @@
         // For request 1000: on the last page, onboarding ends; otherwise a signed-in user has the
         // current page removed and a signed-out user moves one page on.
         if (requestCode == 1000) {
-            if (pager.getCurrentItem() + 1 == pager.getAdapter().getCount()) {
+            ViewPager viewPager = requirePager();
+            if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()) {
                 ((OnBoardingActivity) getActivity()).goToMain();
                 getActivity().finish();
             } else if (CricketApp.getAppStorage().isLoggedIn()) {
                 ((OnBoardingActivity) getActivity()).removeCurrentPage();
             } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     }
